The confirm dialog's button setters only work after the dialog has found its buttons, which happens when its window gains or loses focus. Calling setConfirmContent, setCancleContent or setCancelVisibility on a freshly created dialog crashes with a NullPointerException. Callers work around this by calling onWindowFocusChanged(false) by hand first. The button texts and the cancel button's visibility should be settable at any point after creation, before or after the dialog is shown, and take effect once the buttons exist. The existing manual workaround must keep working unchanged.

Right now the two buttons are looked up and wired only inside onWindowFocusChanged. setConfirmContent calls mConfirm.setText directly. setCancleContent and setCancelVisibility do the same with mCancle. Until focus has changed at least once, both fields are null. The file says as much: a comment in setConfirmContent warns about the NullPointerException, and the class Javadoc tells callers to call onWindowFocusChanged themselves before setting button text. In the program, some screens do call dialog.onWindowFocusChanged(false) before configuring the dialog, and others set the confirm text right after createDialog. That second group depends on the call order or on some earlier focus change.

Here is a concrete case. Take createDialog(context, listener) followed by setConfirmContent("同意"). Under the present lines this throws a NullPointerException, because mConfirm has not been assigned. setCancelVisibility(false) goes further before failing: it hides v_line, which is found freshly through findViewById, and then throws on mCancle. That leaves the divider hidden and the cancel button untouched.

What I want is for the dialog to remember what the caller asked for and apply it once the buttons exist. I'll keep three pieces of state: the confirm text, the cancel text, and the cancel visibility. Null means "never set", so the layout's own defaults stay in place unless a setter was called. A private helper, applyButtonSettings, pushes whatever is stored onto whichever button is already found. Both the setters and onWindowFocusChanged call it.

One alternative the code suggests is to look the buttons up eagerly in createDialog, right after setContentView. I'd rather not. The subclass BandAgentSuccessfulDialog probably sets up its own content and may not go through createDialog at all. Lookups tied to createDialog would leave that path exactly as fragile as it is today.

Another option is to have each setter run findViewById itself when the field is null. That spreads the wiring logic across several methods. It also quietly changes when listeners are attached. Storing the values and applying them at bind time keeps onWindowFocusChanged as the single place where buttons are found and wired, which matches the existing design.

onWindowFocusChanged itself keeps its current lookups and listener wiring, including the fact that it throws if the layout lacks the buttons. Afterwards it calls applyButtonSettings. So the first focus change, whether the system's or a caller's manual onWindowFocusChanged(false), applies any text or visibility that was set earlier. Later focus changes reapply the same stored values. That is harmless: every setter also applies immediately when the button is bound, so the stored value is always the latest one the caller asked for. The existing comment about repeated runs gets extended to say this.

There is one subtle point about null text. Today, setConfirmContent(null) on a bound button calls setText(null), which a TextView shows as empty. If I stored null as-is, a null set before binding would look like "never set", and the layout's default text would win. Calling before or after show would then give different results. To avoid that, the setters store null as "". A bound button then behaves exactly as before, showing empty text, and an unbound one ends up empty too once it binds. For visibility I use a Boolean, so a stored false is distinct from "never set".

setCancelVisibility still sets v_line straight through findViewById, with no null check. That line stays exactly as it is, including its dependence on the layout having v_line. Instead of touching mCancle directly, the method stores the flag and calls the helper. The helper maps true to View.VISIBLE and false to View.GONE, the same mapping the method already uses. For example, setCancelVisibility(false) before showing now hides the divider immediately. It then hides the cancel button the moment onWindowFocusChanged binds it, instead of throwing halfway through.

Three comments become false and need mending. The top-of-file note says the button setters depend on onWindowFocusChanged having run. The Chinese class Javadoc tells callers to call it manually first. The comment in setConfirmContent warns about the NullPointerException. Each one should describe the remembered-and-applied behaviour instead. The manual onWindowFocusChanged(false) calls elsewhere in the program stay valid and simply become unnecessary. I'm not removing them, and the method stays public with the same signature.

One thing still has to be checked. If BandAgentSuccessfulDialog overrides onWindowFocusChanged without calling super, stored values would not reach its buttons. Its behaviour would then be no worse than today for calls made after binding. The listener path is unchanged: onClick still forwards every click to the single DialogBtnClickListener. setTitle and setContent are untouched.

A test should pin down four things. First, on a fresh dialog, setConfirmContent("同意") and setCancleContent("不同意，返回") must not throw, and after onWindowFocusChanged(false) the buttons show those texts. Second, setCancelVisibility(false) before binding leaves the cancel button GONE after binding. Third, when nothing is set, the buttons keep the layout text. Fourth, setConfirmContent(null) gives empty text whether it is called before or after binding. A last case should call the setter after binding and then trigger another focus change, to check that the latest text survives the reapplication.

@@ -2,8 +2,9 @@
  * Shows a title, a message and confirm/cancel buttons, and passes every button click unchanged to
  * the single DialogBtnClickListener given at construction. createDialog sets the layout, centres
  * the window and turns off cancelling. The buttons are only found and wired in
- * onWindowFocusChanged, so the button-text and cancel-visibility setters depend on that having
- * run. setTitle and setContent look up their views on every call.
+ * onWindowFocusChanged; the button-text and cancel-visibility setters remember their values and
+ * apply them as soon as the buttons are found, so they may be called before or after that.
+ * setTitle and setContent look up their views on every call.
  */
 package com.evletix.life.lex.widget.dialog;
 
@@ -18,13 +19,22 @@
 
 /**
  * 公共弹出框：标题、内容、确认/取消两个按钮；两个按钮的点击都交给同一个DialogBtnClickListener，按view id区分。
- * 按钮在onWindowFocusChanged里查找并绑定，调用方在设置按钮文字之前先手动调用它。
+ * 按钮在onWindowFocusChanged里查找并绑定；绑定之前设置的按钮文字和取消按钮可见性会先记下，绑定时再应用，调用方不必先手动调用它。
  */
 public class PublicDialog extends Dialog implements View.OnClickListener {
 
     private Button mConfirm;
 
     private Button mCancle;
+
+    /** Text given to setConfirmContent, kept so it reaches mConfirm once found; null if never set. */
+    private String mConfirmText;
+
+    /** Text given to setCancleContent, kept the same way for mCancle; null if never set. */
+    private String mCancleText;
+
+    /** Value given to setCancelVisibility, kept the same way for mCancle; null if never set. */
+    private Boolean mCancelVisible;
 
     /**
      * Must be non-null, because onClick calls it without a check.
@@ -47,22 +57,44 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain and loss, and each run finds the same two views and sets the
-        // same listener again.
+        // Runs on every focus gain and loss, and each run finds the same two views, sets the
+        // same listener again and reapplies whatever the button setters have stored.
         mConfirm = (Button) findViewById(R.id.public_dialog_confirm);
         mCancle = (Button) findViewById(R.id.public_dialog_cancel);
         mConfirm.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+        applyButtonSettings();
+    }
+
+    /**
+     * Pushes the stored button texts and cancel visibility onto whichever buttons have already
+     * been found; values for buttons not found yet wait for onWindowFocusChanged.
+     */
+    private void applyButtonSettings() {
+        if (mConfirm != null && mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mCancle != null) {
+            if (mCancleText != null) {
+                mCancle.setText(mCancleText);
+            }
+            if (mCancelVisible != null) {
+                mCancle.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setConfirmContent(String text) {
-        // Throws NullPointerException if onWindowFocusChanged has not yet assigned mConfirm;
-        // setCancleContent and setCancelVisibility have the same requirement for mCancle.
-        mConfirm.setText(text);
+        // Remembered so it also takes effect when called before onWindowFocusChanged has found
+        // mConfirm; setCancleContent and setCancelVisibility work the same way for mCancle.
+        // null is kept as "" because setText shows null as empty text.
+        mConfirmText = text == null ? "" : text;
+        applyButtonSettings();
     }
 
     public void setCancleContent(String text) {
-        mCancle.setText(text);
+        mCancleText = text == null ? "" : text;
+        applyButtonSettings();
     }
 
     public void setTitle(String strTitle) {
@@ -86,7 +118,8 @@
         // Unlike the title and content setters, this has no null check, so the layout must contain
         // v_line.
         findViewById(R.id.v_line).setVisibility(visibility);
-        mCancle.setVisibility(visibility);
+        mCancelVisible = isVisibile;
+        applyButtonSettings();
     }
 
     @Override
